The class-switching list can only show which class was current when it was built. When the teacher taps another class, the highlight cannot follow, and nothing reports which class is now chosen. Callers also get nothing useful from getItem or getItemId. If the given class id has spaces around it, no row is highlighted at all. The list should let the chosen class be moved to any row and read back. It should keep the chosen class when the rows are replaced. It should also hand out the class at a position in the usual adapter way.

Today the adapter decides the highlight inside getView. It compares the trimmed id of each row's class with currentClassId, which is stored exactly as the constructor received it. That value is fixed for the adapter's whole life, and nothing in the file ever writes it again. So the checked row is always the one that matched at construction, and only if it matched at all. The public newCheckedIndex field sits at 0 and is never updated here. resetPosition and resetText are declared but never used either.

This leaves the switching dialog with two gaps. It builds the adapter from its class list and the current class id. A tap on a row probably has to move the highlight, but the adapter offers no way to do that. The dialog then has to know which class was picked, and getItem returns null while getItemId returns 0. So the only route is to index into getClassList by hand and keep the selection state in the dialog itself. The match is also one-sided. Only the row's id is trimmed, so an incoming id like " 12 " never equals "12" and no row lights up.

I want the adapter to own the selection. A private checkedPosition holds the index of the checked row, or -1 when none is checked. getView compares the position it draws against that index, and it no longer repeats the id comparison for every row. The position is worked out from the class id in one helper, findClassPosition. The helper trims each row's id, gives -1 for a null id, and skips rows whose own id is null. The constructor trims currentClassId once and resolves checkedPosition through the helper.

I considered reusing newCheckedIndex for this, because its name fits. It is public, though, and its starting value of 0 is something other code may already read or write. An unmatched id has to mean "no row checked", and making that field -1 would change what it holds today. So I leave newCheckedIndex, resetPosition and resetText untouched and keep the new state private, behind accessors.

The public surface gains several methods. setCheckedPosition(int) moves the check, updates currentClassId to the trimmed id of the new row, and calls notifyDataSetChanged. It ignores positions outside the list and ignores the row that is already checked, so a stray tap does nothing. getCheckedPosition returns the index. getCheckedClass returns the checked TeacherClass, or null when nothing is checked. setClassList replaces the rows and runs the id lookup again, so the check stays on the same class even if its position moves. If that class is gone, nothing stays checked. Resolving by id rather than keeping the old index is the point of remembering currentClassId at all.

getItem now returns classList.get(position), and getItemId returns the position. That is what a list view's click listener hands to callers through the parent adapter. It is a change a caller can notice: anything relying on the null would now get an object. Nothing should reasonably depend on a null item, so I accept that and describe it in the header comment. getClassList keeps returning the same list reference. After setClassList that will be the new list, though its comment still names the list passed to the constructor.

Take an example with rows whose ids are "12" and "34", built with currentClassId " 12 ". At present " 12 " is compared against "12", equals fails, and both rows get the unchecked background. With the new lines the constructor trims the id to "12", findClassPosition returns 0, and row 0 gets bg_class_checked and blue_text. If the dialog then calls setCheckedPosition(1), row 1 becomes checked, currentClassId becomes "34", and getCheckedClass returns the second class. If setClassList is later given a list where "34" sits at index 0, checkedPosition becomes 0.

There are some edge cases. A null currentClassId used to match nothing, because equals(null) is false, and it still matches nothing. If two rows share an id, the present code highlights both. The new code checks only the first, which suits a single-choice list better. A row whose class id is null would throw from trim in getView today. Now the helper skips it, and getView no longer touches the id at all. An empty list gives -1, and getCheckedClass returns null rather than throwing. getCheckedClass also checks the bound on its own, in case the list held by the adapter shrinks without setClassList being called.

The header comment describes the old behaviour: the id match at construction, getItem returning null, and getItemId returning 0. It has to be rewritten to describe the movable check and the new item methods. The inline comment in getView warns that spaces around currentClassId leave no row matching. That stops being true, so it becomes a note that the check follows the resolved position and that both sides are trimmed.

The constructor signature stays the same, so the dialog's call with its context, class list and current class id compiles and behaves as before, apart from the trimming. The dialog will probably want to call setCheckedPosition from its item click listener and read getCheckedClass when confirming. That wiring belongs in the dialog, not here.

A test should pin down several things. The constructor should check the row whose id matches after trimming either side, and it should check nothing for an unknown or null id. setCheckedPosition should ignore -1 and getCount(). setClassList should keep the check on the same id even when that id has moved. getItem should return the class at the position. A recycled row that was checked should be redrawn unchecked once the check moves away.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view of the teacher's classes. The row whose id matches the class id given at
- * construction gets a checked background and blue text. Rows are recycled through the view tag,
- * which holds the bound ViewHolder. getItem returns null and getItemId returns 0, so callers read
- * the class at a position through getClassList.
+ * Feeds a list view of the teacher's classes. One row at a time is checked: at construction it is
+ * the row whose id matches the given class id, and callers can move the check to another row. The
+ * checked row gets a checked background and blue text. Rows are recycled through the view tag,
+ * which holds the bound ViewHolder. getItem returns the class at a position and getItemId returns
+ * the position itself.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -30,11 +31,13 @@
     private String currentClassId;
     private int resetPosition = -1;
     private String resetText = "";
+    private int checkedPosition = -1;
 
     public ExChangeClassAdapter(Context context, List<TeacherClass> studentClassList, String currentClassId) {
         this.classList = studentClassList;
         this.context = context;
-        this.currentClassId = currentClassId;
+        this.currentClassId = currentClassId == null ? null : currentClassId.trim();
+        this.checkedPosition = findClassPosition(this.currentClassId);
     }
 
     @Override
@@ -44,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return classList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +70,9 @@
         }
 
         holder.classNameTextView.setText(classList.get(position).getsClassName());
-        // Only the list item's id is trimmed before the case-sensitive comparison, so spaces
-        // around currentClassId would leave no row matching.
-        if (classList.get(position).getsClassId().trim().equals(currentClassId)) {
+        // The check follows the position, which is resolved from the class id whenever the id or
+        // the list changes; both sides of that match are trimmed.
+        if (position == checkedPosition) {
             holder.rootLayout.setBackgroundResource(R.color.bg_class_checked);
             holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.blue_text));
         } else {
@@ -97,5 +100,58 @@
         return classList;
     }
 
+    /**
+     * Replaces the rows and keeps the check on the class that was checked before, if it is still
+     * in the new list; otherwise no row is checked.
+     */
+    public void setClassList(List<TeacherClass> studentClassList) {
+        this.classList = studentClassList;
+        this.checkedPosition = findClassPosition(currentClassId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row at the given position. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= classList.size() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        String classId = classList.get(position).getsClassId();
+        currentClassId = classId == null ? null : classId.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the class of the checked row, or null when no row is checked.
+     */
+    public TeacherClass getCheckedClass() {
+        if (checkedPosition < 0 || checkedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(checkedPosition);
+    }
+
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            String id = classList.get(i).getsClassId();
+            if (id != null && id.trim().equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
